After the time table is reloaded through refreshData, the previously picked slot is still remembered and the confirm button stays enabled and highlighted, even though the reloaded grid shows nothing checked. Confirm can then submit a time the user no longer sees selected. A reload should clear the pick.

Today the selection lives in two places. The presenter's mTimeBeanTable holds the checked cell, and the view holds mCurrentSelectedTime plus the clickable and selected state of mTvConfirmClassTime. The UpdateClassPopTimEvent handler sets all three together. refreshData calls mPresenter.initData() and loadData(), which probably rebuild the table with fresh, unchecked beans. It never touches mCurrentSelectedTime or the confirm button, so the view's half of the selection survives the reload. The host also reads mCurrentSelectedTime directly and parses it as a date, so it can act on the stale value too.

I want a single private reset that clears mCurrentSelectedTime and turns the confirm button back to not clickable and not selected. refreshData calls it before reinitialising the presenter. initView(View) also calls it right after setOnClickListener, because setting a click listener makes the view clickable. That way confirm starts in the same disabled state that a reload returns it to, instead of depending on the layout. I prefer this to resetting inside the presenter, because the button and the time string belong to this view. It is also better than only nulling the string, since that would leave the button looking active. The onClick guard on an empty mCurrentSelectedTime stays as a second safety.

Take one example. A user picks a slot, so mCurrentSelectedTime holds that slot's time and confirm is clickable and selected. Then refreshData runs. Today the grid redraws with no check mark, but tapping confirm still calls onConfirm with the old time. With the reset in place, mCurrentSelectedTime is null and confirm is neither clickable nor selected, so the tap does nothing until a new UpdateClassPopTimEvent arrives. That event sets clickable and selected back to true exactly as it does now. Calling setViewData a second time goes through initView(View) and gets the same reset.

The reset checks mTvConfirmClassTime for null, because refreshData only requires mPresenter and the view may be reached in odd orders. A test should check three things. After selecting and then calling refreshData, mCurrentSelectedTime is null. The confirm view reports not clickable and not selected. A fresh setViewData leaves confirm disabled before any pick.

@@ -177,6 +177,9 @@
             } else if (closeLessonTable == 1) {
                 EVERY_COURSE_COUNT = 30;
             }
+            // The reloaded table has no checked cell, so the remembered time and the confirm
+            // state are cleared too; otherwise confirm would submit a slot no longer shown.
+            clearSelectedTime();
             mPresenter.initData();
             mPresenter.loadData();
             initPolicyHint();
@@ -243,6 +246,17 @@
         mIvNext.setOnClickListener(this);
         mTvConfirmClassTime = rootView.findViewById(R.id.tv_confirm_class_time);
         mTvConfirmClassTime.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so confirm is disabled again until a slot
+        // is picked.
+        clearSelectedTime();
+    }
+
+    private void clearSelectedTime() {
+        mCurrentSelectedTime = null;
+        if (mTvConfirmClassTime != null) {
+            mTvConfirmClassTime.setClickable(false);
+            mTvConfirmClassTime.setSelected(false);
+        }
     }
 
     public void showProgressDialog() {
